The home-screen khatam widget draws its progress ring as a lone white arc on a transparent bitmap. Nothing marks the part of the circle that is still unread, so at low percentages the ring is only a short stroke near the top. It is hard to tell that this is a progress ring at all, and hard to judge how much remains. The ring should always show a faint full circle behind the progress arc. The arc itself must keep its current colour, thickness, start point and sweep. The percentage label and click behaviour must not change.

Right now `onUpdate` builds the ring inline for every widget id. It creates a 200 by 200 ARGB_8888 bitmap and sets up one `mPaint` as a white stroke, 10 pixels wide, with round caps and joins. It adds a single arc to a `Path` inside an oval inset by 20 pixels, then draws that path and hands the bitmap to `R.id.khatam_ring`. The arc starts at -90 degrees, which is the top, and sweeps `percentage * 360 * 0.01f` degrees clockwise. Every pixel outside that arc stays fully transparent.

That is why the ring reads poorly. At 25 percent the arc runs from the top of the circle to its right-hand side, and the other three quarters are empty. A user sees a curved stroke with nothing to say it is a quarter of something. At very small percentages the mark is little more than a dot at twelve o'clock. Progress rings usually solve this with a dim track under the bright arc, so the full extent is always visible and the remainder can be read at a glance. That is the feature I want.

The track has to sit in exactly the same geometry as the arc, otherwise the two strokes will not line up. Today the numbers 200, 20 and 10 live inline in the drawing block, and the inset 20 appears four times in one `RectF` constructor. Drawing a second shape with copies of those literals makes it easy for them to drift apart later. So I pull them into named constants: bitmap size, inset, stroke width, progress colour and track colour. Both strokes then take their bounds and width from the same place.

I also move the whole drawing step out of the loop in `onUpdate` into a small static method. It takes the percentage and returns the bitmap. The loop body already handles three concerns (text, pending intent, ring), and the ring part is the longest. Extracting it shortens the loop, and it gives a test a way to look at the pixels without building `RemoteViews`. The method needs no `Context`: nothing in the current drawing uses one, and the track does not need one either.

The `Log.w` call that prints `convertDiptoPix(context, 60)` sits in the middle of the current drawing block. It needs the context, and it has nothing to do with the track. I keep it in `onUpdate`, just before the bitmap is set on the view. The log output stays the same, and `convertDiptoPix` stays public and unchanged.

For the track I use `canvas.drawOval` with the shared `oval` rather than another `Path.addArc` with a 360-degree sweep. A closed oval has no ends, so caps do not matter. I give the track paint only anti-aliasing, dither, a stroke style, the shared width and the translucent colour. I do not give it round caps and joins, because on a closed shape they would only suggest ends that do not exist.

I draw the track first and the arc second, so the opaque white arc covers the faint white track where they overlap. The track colour is 0x40FFFFFF, white at about a quarter opacity. The widget's ring is already white, since the arc uses 0xFFFFFFFF, so a translucent white fits whatever background the layout has without a new theme dependency.

I considered making the ring scale with display density, since the code already computes 60 dp in pixels and only logs it. That is a separate change that would alter the ring's visible size on every device, so I leave the 200-pixel bitmap as it is.

The progress arc must come out pixel for pixel as it does now. It keeps the same paint flags, the same white, stroke width 10, round join and cap, start angle -90, and the same expression for the sweep. Only where those values come from changes. For a task at 25 percent, both versions draw a white arc over 90 degrees from the top point (100, 20) to the right point (180, 100) of the 160 by 160 box. The difference is at the bottom point (100, 180). Today it is fully transparent. With the track it carries the translucent white track colour. At 100 percent, as for the "finish" branch, the arc covers the whole track, so the ring looks the same as today apart from faint anti-aliased edges blending.

The text paths stay as they are. The "Q.S." label with surah name and ayah, the percentage label, and the "finish" / "100 %" pair are all outside the region I touch. So are the intent extras, including the khatam widget key and the data-URI trick that keeps each widget's `PendingIntent` distinct. The main activity refers to the provider only by class, and the widget test places it with its layout, so neither depends on the ring's internals.

The header comment describes the ring as "an arc drawn on a 200 by 200 pixel bitmap". Once the track exists that is incomplete, so I extend it to mention the faint full circle behind the arc. The inline comments about the 20-pixel inset and the -90 start angle move with the code into the new method, reworded to refer to the constants while keeping the concrete example values.

A test should pin the geometry at a couple of points. For `drawProgressRing(25)`, the pixel at (100, 20) should be opaque white, at the start of the arc. The pixel at (100, 180) should be neither fully transparent nor opaque, because only the track is there. A corner such as (0, 0) should stay fully transparent. For 100, the bottom point should be opaque white. These checks fix the track's presence, the arc's position and the drawing order without depending on exact anti-aliasing values at the stroke edges.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading progress taken from getLastTask as text and a ring, and opens the app on tap.
  * When a task exists, the label shows the surah name and ayah along with getKhatamPercentage. With
- * no task, it shows finish and 100 percent. The ring is an arc drawn on a 200 by 200 pixel bitmap,
- * with its sweep proportional to the percentage. The click intent carries the khatam widget key so
+ * no task, it shows finish and 100 percent. The ring is drawn on a 200 by 200 pixel bitmap as a
+ * faint full-circle track with an opaque arc over it, the arc's sweep proportional to the
+ * percentage, so the unread part of the ring stays visible. The click intent carries the khatam
+ * widget key so
  * MyQuranAnd can tell which widget launched it.
  */
 package com.calvirio.apps.myquran.widget;
@@ -27,6 +29,21 @@
 import com.calvirio.myquran.MyQuranAnd;
 
 public class KhatamWidgetProvider extends AppWidgetProvider {
+
+	/** Side length in pixels of the square bitmap the ring is drawn on. */
+	private static final int RING_BITMAP_SIZE = 200;
+
+	/** Inset in pixels from each bitmap edge to the ring's bounding box. */
+	private static final int RING_INSET = 20;
+
+	/** Stroke width in pixels shared by the track and the progress arc. */
+	private static final float RING_STROKE_WIDTH = 10;
+
+	/** Opaque white for the progress arc. */
+	private static final int RING_PROGRESS_COLOR = 0xFFFFFFFF;
+
+	/** Translucent white for the full-circle track drawn behind the progress arc. */
+	private static final int RING_TRACK_COLOR = 0x40FFFFFF;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -75,43 +92,57 @@
 			
 			// start draw progress ring
 			
-			// Create an off-screen bitmap
-			Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 			Log.w("convertDiptoPix", ""+convertDiptoPix(context, 60));
-			Bitmap bmp = Bitmap.createBitmap(200, 200, conf);
-
-			Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setDither(true);
-			mPaint.setColor(0xFFFFFFFF);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeJoin(Paint.Join.ROUND);
-			mPaint.setStrokeCap(Paint.Cap.ROUND);
-			mPaint.setStrokeWidth(10);
-
-			Path circle = new Path();
-
-			// The 20-pixel inset on each side gives a 160 by 160 box, so the 10-pixel stroke stays
-			// inside the bitmap.
-			RectF oval = new RectF(20, 20, bmp.getWidth() - 20, bmp.getHeight() - 20);
-
-			// The percentage becomes a sweep in degrees. Example: 25 gives 25 * 360 * 0.01 = 90,
-			// and 100 gives a full circle.
-			float len = percentage * 360 * 0.01f;
-
-			// A start angle of -90 begins the arc at the top and sweeps clockwise.
-			circle.addArc(oval, -90, len);
-
-			Canvas canvas = new Canvas(bmp);
-
-			canvas.drawPath(circle, mPaint);
-			
-			views.setImageViewBitmap(R.id.khatam_ring, bmp);
+			views.setImageViewBitmap(R.id.khatam_ring, drawProgressRing(percentage));
 
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Draws the progress ring for the given percentage on a new square bitmap. A translucent
+	 * full-circle track is drawn first so the unread part of the ring stays visible, then the
+	 * opaque progress arc is drawn over it. Example: 25 gives a 90-degree white arc from the top to
+	 * the right over a complete faint circle.
+	 */
+	static Bitmap drawProgressRing(int percentage) {
+		Bitmap bmp = Bitmap.createBitmap(RING_BITMAP_SIZE, RING_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+
+		// The inset on each side keeps the stroke inside the bitmap. With a 200-pixel bitmap and a
+		// 20-pixel inset the box is 160 by 160.
+		RectF oval = new RectF(RING_INSET, RING_INSET, bmp.getWidth() - RING_INSET, bmp.getHeight()
+				- RING_INSET);
+
+		// The track is a closed circle, so it needs no round caps.
+		Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setDither(true);
+		trackPaint.setColor(RING_TRACK_COLOR);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setStrokeWidth(RING_STROKE_WIDTH);
+		canvas.drawOval(oval, trackPaint);
+
+		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setDither(true);
+		mPaint.setColor(RING_PROGRESS_COLOR);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeWidth(RING_STROKE_WIDTH);
+
+		// The percentage becomes a sweep in degrees. Example: 25 gives 25 * 360 * 0.01 = 90,
+		// and 100 gives a full circle that covers the track.
+		float len = percentage * 360 * 0.01f;
+
+		// A start angle of -90 begins the arc at the top and sweeps clockwise.
+		Path circle = new Path();
+		circle.addArc(oval, -90, len);
+		canvas.drawPath(circle, mPaint);
+
+		return bmp;
 	}
 
 	/**
